The MES5448 basket view only comes out right when the device's modules are numbered 1, 2, 3 without gaps and the port list arrives in module order. If a module number is missing, or ports of different modules are mixed, panels get the wrong module number and ports land on another module's panel, so the operator sees the wrong port. Please show exactly one panel per module that has ports, under its real number and in ascending order, with each port on its own module's panel. Ports with a module number below 1 should be left out.

The reload loop walks the values of `portMap` and keeps two pieces of running state: a counter, `moduleIndex`, and the most recently added `basketPanel`. When a port reports a module greater than the counter, the counter goes up by one and a panel is added with the counter's value as its module number. Every port is then looked up on whichever panel is current. The port's own module number only decides whether another panel is needed. It never decides which panel the port goes to.

That works for one shape of input: modules 1, 2, 3 and so on, without holes, grouped and rising. Nothing in the loop enforces this. The order is whatever the map's `values()` gives, and a gap is easy to picture if a unit is absent or the remaining units keep their numbers. The need is therefore to make the port's module the key that picks the panel.

Take a reply with three ports in this order: module 1 port 1 with index 1, module 3 port 1 with index 105, module 3 port 2 with index 106. Today the first port opens panel 1. The second has 3 > 1, so the counter becomes 2 and the port goes to a panel labelled module 2, which does not exist on the device. The third has 3 > 2, so the counter becomes 3 and another panel opens. Module 3 ends up split over two panels. With the new lookup the modules found are 1 and 3, exactly two panels are created under those numbers, and both ports 105 and 106 are sought on panel 3.

Order alone causes trouble too. Suppose the ports come as module 1 port 1, module 2 port 1, module 1 port 2. At the third port the test 1 > 2 is false, so the current panel is still module 2's, and the index of module 1 port 2 goes onto port 2 of the wrong panel if that port is visible there. Keyed by module, the third port finds panel 1 again, whatever came between.

The smallest repair would be to set the counter to the port's module instead of incrementing it. That fixes the gap when ports are grouped and rising, but not the mixed order, and a module arriving after a higher one would never get a panel at all. Creating panels lazily in a map during the loop would fix the placement, yet the panels would then be added in order of first appearance, so a reply starting with module 2 would show it before module 1. I prefer to collect the module numbers first in a sorted set, add the panels from it, and only then place the ports.

This costs a second walk over `portMap.values()`, which is trivial next to the device query that fills the map. It also gives two small private helpers with one job each: one finds the modules and the other turns them into panels keyed by number. The panel is still built with the same `FullNameObj` and a `MesModuleInfo` holding the number, so only the number passed can differ. `MesModuleInfo` probably accepts any positive module number, since it is already given a plain counter, but that is worth checking on a setup with a gap.

Module numbers below 1 need a decision. At present such a port never opens a panel, because the counter starts at 0. If it comes first, `basketPanel` is still null and the lookup fails with a null pointer. If it comes later, it is sought on whatever panel happens to be current and may overwrite a real port's index. Neither outcome is useful. Giving it a panel of its own would be a new and doubtful display, so I leave those ports out: they get no panel and no place in `ifIndexes`. That is a visible difference, and the comment in the loop should say so.

For the ordinary case nothing should move. With modules 1 and 2 in order, the old code adds panel 1 and then panel 2, and the sorted set yields the same two numbers in the same sequence. One timing detail does change: all panels now exist before the first port is looked up, whereas until now panel 2 appears after module 1's ports are handled. The lookup only asks a panel for its own props, so I expect no effect. An empty port list still gives no panels.

Several comments describe the old behaviour and would become false: the summary at the top that speaks of panels as module numbers rise, the note on the field about reading values in the map's iteration order, the explanation of the counter, and the remark about the current basket panel. Each has to be reworded along with the code. The helper that adds panels declares `CyberixException`, as `handleReload` does, in case the call to the inherited panel can raise it.

A test should pin down the panel numbers and the placement, not just the count. Ports of modules 1, 3, 3 should yield panels 1 and 3 with both later ports on the second. Ports of modules 2, 1, 2 should yield panels 1 and 2 in that order, each with its own ports. A leading port of module 0 should be ignored without an exception. A plain 1, 1, 2, 2 sequence should give the same panels and indexes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the basket view of the current MES5448 device before a reload. It re-creates the panel,
- * asks the device for its port list and adds basket panels as module numbers rise. It copies each
- * visible port's interface index and number onto the panel's port, then sends the sorted indexes,
+ * asks the device for its port list and adds one basket panel per module that has ports, in
+ * ascending module order. It copies each visible port's interface index and number onto the port
+ * of its own module's panel, then sends the sorted indexes,
  * grouped into runs, to the basket manager. processCancel is called between each pair of long
  * steps.
  */
@@ -11,6 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.basket.BasketSnmpPort;
@@ -27,8 +31,13 @@
 
 public class Mes5448BasketBeforeReloadListener extends AbstractBasketBeforeReloadListener{
     /**
-     * Filled from the GET_PORT_LIST reply on each reload; only its values are read, in the map's
-     * iteration order.
+     * Lowest module number that gets a basket panel. Ports with a lower number are left out.
+     */
+    private static final int FIRST_MODULE = 1;
+
+    /**
+     * Filled from the GET_PORT_LIST reply on each reload; only its values are read, and the ports
+     * of different modules may come in any order.
      */
     private Map<Integer, Mes5448Port> portMap = null;
 
@@ -47,18 +56,17 @@
         portMap = (Map<Integer, Mes5448Port>) DataExchangeManager.getInstance().processSimpleCommand(snmpObj, Mes5448Action.GET_PORT_LIST.toString(), snmpObj.getFullObjType());
         processCancel();
         List<Integer> ifIndexes = new ArrayList<Integer>();
-        int moduleIndex = 0;
-        BasketPanel basketPanel = null;
+        Map<Integer, BasketPanel> modulePanels = addModulePanels(findModules());
         for (Mes5448Port portI : portMap.values()) {
-            // The module counter grows by one per higher module seen, not to the port's module.
-            // With ports of modules 1, 1 and 3, panels are added for modules 1 and 2 only.
-            if (portI.getModule() > moduleIndex){
-                moduleIndex++;
-                basketPanel = panel.addBasketPanel(new FullNameObj("MES", "5448"), new MesModuleInfo(moduleIndex));
+            // Each port goes to the panel of its own module. Only ports with a module number below
+            // FIRST_MODULE have no panel; they are left out.
+            BasketPanel basketPanel = modulePanels.get(portI.getModule());
+            if (basketPanel == null) {
+                continue;
             }
             int portINumber = portI.getPort();
             int portIIndex = portI.getIndex();
-            // Ports the current basket panel does not show are skipped, so they get no SNMP index
+            // Ports their module's basket panel does not show are skipped, so they get no SNMP index
             // and stay out of ifIndexes.
             BasketSnmpPort port = basketPanel.getProps().getVisibleSnmpPortById(portINumber);
             if (port == null) {
@@ -93,4 +101,30 @@
         BasketListPanel.getManager().preReloadHashInit(snmpObj, "GET_UPLINK_PORT", ifIlist);
         processCancel();
     }
+
+    /**
+     * Collects the numbers of the modules that have at least one port in portMap, in ascending
+     * order. Gaps in the numbering are kept.
+     */
+    private SortedSet<Integer> findModules() {
+        SortedSet<Integer> modules = new TreeSet<Integer>();
+        for (Mes5448Port portI : portMap.values()) {
+            if (portI.getModule() >= FIRST_MODULE) {
+                modules.add(portI.getModule());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Adds one basket panel per given module, in the order of the set, and returns the panels
+     * keyed by module number.
+     */
+    private Map<Integer, BasketPanel> addModulePanels(SortedSet<Integer> modules) throws CyberixException {
+        Map<Integer, BasketPanel> modulePanels = new TreeMap<Integer, BasketPanel>();
+        for (int module : modules) {
+            modulePanels.put(module, panel.addBasketPanel(new FullNameObj("MES", "5448"), new MesModuleInfo(module)));
+        }
+        return modulePanels;
+    }
 }
